A session records when it last sent and last received traffic, but after construction nothing in the base class moves those times forward. Nothing answers how long a session has been quiet, and nothing safely closes a session that has gone idle. A cleanup task that simply calls close blocks behind whoever holds the session. It then queues behind every fair waiter and closes the session under the next caller anyway. Sessions need a common way to report traffic, to tell how long they have been idle against a timeout, and to be closed only when they are idle and nobody is using or waiting for them.

The base session owns two volatile fields, lastReceiveTime and lastSendTime, and hands them out through the two Accessable getters. The constructor sets both from two separate calls to System.currentTimeMillis(). Apart from that, nothing in this class ever writes them. Any subclass that wants the times to mean something has to assign the protected fields directly. Nothing in the base class combines them into a single notion of when the session was last active.

The closing side has a matching gap. close() removes the session from its connector and then calls sessionLock.lock(). The lock is fair, so close does not jump the queue. It waits for the current holder and also for every thread already queued in tryLock. When it finally runs doClose and sets the closed flag, it has closed a session that those queued callers were waiting to use. For a deliberate shutdown that is acceptable. For a background task that only wants to drop sessions nobody has touched in a while, it is wrong twice over. The task can stall indefinitely, and it can take away a session that is plainly in demand.

What I want first is a way to report traffic. I am adding markSent and markReceived, which stamp the corresponding field with the current time. I leave them non-final and keep the fields protected and volatile. Subclasses that already write the fields directly keep working, and any call site can move to the methods when convenient. I am also changing the constructor to read the clock once and store that value in both fields. Today the two reads can differ by a millisecond. That is harmless, but a brand-new session then has send and receive times that disagree for no reason.

On top of the two timestamps I am adding three query methods. getLastActiveTime returns Math.max of the two times, because traffic in either direction means the session is alive. getIdleTimeMs(now) returns now minus that value, clamped at zero. isIdle(idleTimeoutMs, now) compares the idle time against the timeout with >=, so a session quiet for exactly the timeout counts as idle. I take now as a parameter instead of reading the clock inside. A reaper that walks many sessions can then use one consistent instant, and a test can pass fixed values without waiting in real time.

Here is an example. A session is created at 1000, so both fields start at 1000. A send is then marked at 3000 and a receive at 5000. getLastActiveTime gives 5000, and getIdleTimeMs(20000) gives 15000. isIdle(10000, 20000) is true and isIdle(30000, 20000) is false. Under the present code the same session reports 1000 from both getters forever, unless a subclass happens to assign the fields, and the class has no idle notion at all.

The clamp matters when the wall clock steps backwards. Suppose the last receive was marked at 5000 and the clock is later read as 4000. The plain subtraction gives -1000, a negative idle time that reads as nonsense. Clamping to zero means a backwards step makes the session look freshly active, never "negatively idle". That is the safe direction for a reaper, because it errs toward keeping the session.

The timeout has to be positive. A zero or negative timeout would make every session idle at all times, and a misconfigured reaper would then close everything it can lock. Both isIdle and the closing method therefore reject idleTimeoutMs <= 0 with an IllegalArgumentException through a small private static check. The same rule then applies to both methods and cannot drift between them.

The central piece is closeIfIdle(idleTimeoutMs). It first tries to take the session lock through the class's own tryLock with a zero wait. I use the timed form deliberately. ReentrantLock.tryLock() without arguments barges, taking a free lock even when other threads are queued. The timed tryLock honours the fair policy and refuses the lock while anyone is waiting. So a session that is held, or has callers queued for it, is never closed by this path, and the reaper returns false at once instead of stalling. The wrapper also returns false on interruption, which is the right answer here too.

Once it holds the lock, closeIfIdle checks the closed flag and the idle condition, reading the clock once. If the session is already closed, or has seen traffic within the timeout, it returns false. If not, it calls the existing close(). The lock is reentrant, so close's own lock() simply raises the hold count to two. Its finally block drops the count back to one, and the outer finally releases the lock completely. This reuses close unchanged: the removal from the connector, the doClose call, the flag set in a finally block and the log line all behave as they do for an ordinary close. closeIfIdle returns true only when this call did the closing.

I considered a simpler version that checks idleness under the lock, releases the lock, and then calls close(). That leaves a window. A caller can win tryLock in between, and close() would then wait for that caller and close the session under it. Doing all of the work while holding the lock removes that window. The cost is that connector.removeSession now runs while this thread holds the session lock, whereas plain close() calls it before taking the lock. The connector probably keeps its sessions in a concurrent map, and removal is probably a plain map operation. If any connector path takes a connector-wide lock and then waits on a session lock, this ordering still has to be checked for deadlock.

Two edge cases follow from reusing close. If doClose throws, the flag is still set, and the exception propagates out of closeIfIdle with the lock fully released. A reaper should catch it, much as Utils.closeQuietly probably does for ordinary closes. A session that was only markClosed has its flag set but stays registered with its connector. closeIfIdle treats it as closed and returns false without removing it. That matches what markClosed's comment already promises, and I leave it alone.

Nothing existing changes for callers. close(), tryLock, unlock, isClosed and the two getters keep their signatures and behaviour, and identifyString is untouched. Existing tests that create a session, close it and check isClosed keep passing. The class comment gains a paragraph on the activity tracking and idle closing, and the two fields get short comments pointing at the new markers.

A test should cover the example above with fixed now values. It should also cover the clamp when now is earlier than the last activity, and the boundary where idle time equals the timeout exactly. It should confirm that zero and negative timeouts are rejected. For closeIfIdle it needs four cases. If another thread holds the lock, the call returns false and the session stays open. If the session is idle and free, the call returns true, the session is closed, doClose ran once, and the connector no longer returns it from getSession. A second call then returns false. If the session had a markReceived just before the call, it is left open.

Using the test session the existing runtime test already defines, these cases need nothing beyond a connector and a thread that grabs the lock. I keep the scope to the session itself. Wiring the markers into the concrete send and receive paths, and scheduling a reaper, belong to the connector and the subclasses.

@@ -3,6 +3,11 @@
  * it with tryLock and unlock on a fair lock. close takes the same lock, so it waits for any
  * current holder. Closing removes the session from its connector, runs the subclass doClose and
  * sets the closed flag. checkClosed guards later operations.
+ *
+ * The session also records when it last sent and last received a message. Subclasses and the
+ * connector report traffic through markSent and markReceived, and closeIfIdle lets a reaper close
+ * a session that has been quiet for too long without closing it under a caller that holds it or
+ * waits for it.
  */
 package com.huawei.ngcbs.dbmanproxydriver.common;
 
@@ -26,8 +31,14 @@
 
     private final int sessionId;
 
+    /**
+     * Wall-clock time in ms of the last message received for this session, see markReceived.
+     */
     protected volatile long lastReceiveTime;
 
+    /**
+     * Wall-clock time in ms of the last message sent for this session, see markSent.
+     */
     protected volatile long lastSendTime;
 
     private String identityStr;
@@ -38,8 +49,9 @@
         this.connector = connector;
         this.datasource = datasource;
         this.sessionId = sessionId;
-        this.lastReceiveTime = System.currentTimeMillis();
-        this.lastSendTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastReceiveTime = now;
+        this.lastSendTime = now;
         // Built once, with the id in hex: session 255 appears as "sessionId:ff".
         this.identityStr = "sessionId:" + Integer.toHexString(this.sessionId)
                 + ", ds:" + datasource + ",conn:" + this.connector.identifyString();
@@ -70,6 +82,20 @@
 
     public Connector getConnector() {
         return connector;
+    }
+
+    /**
+     * Records that a message for this session has just been sent.
+     */
+    public void markSent() {
+        this.lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that a message for this session has just been received.
+     */
+    public void markReceived() {
+        this.lastReceiveTime = System.currentTimeMillis();
     }
 
     public void close() {
@@ -95,6 +121,29 @@
 
     protected abstract void doClose();
 
+    /**
+     * Closes the session if it has had no traffic for at least idleTimeoutMs and nobody holds or
+     * waits for its lock. Returns true only if this call closed the session. An exception from
+     * doClose propagates as it does from close, with the session left closed and unlocked.
+     */
+    public boolean closeIfIdle(long idleTimeoutMs) {
+        checkIdleTimeout(idleTimeoutMs);
+        // The timed tryLock honours the fair policy, so it fails while other threads are queued.
+        if (!tryLock(0L)) {
+            return false;
+        }
+        try {
+            if (isClosed() || !isIdle(idleTimeoutMs, System.currentTimeMillis())) {
+                return false;
+            }
+            // The lock is reentrant, so close can take it again while this thread holds it.
+            close();
+            return true;
+        } finally {
+            unlock();
+        }
+    }
+
     public boolean isClosed() {
         return closed.get();
     }
@@ -116,6 +165,12 @@
         this.closed.set(true);
     }
 
+    private static void checkIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
+    }
+
     public String identifyString() {
         return identityStr;
     }
@@ -130,4 +185,26 @@
         return this.lastReceiveTime;
     }
 
+    /**
+     * The later of the last send and last receive times.
+     */
+    public long getLastActiveTime() {
+        return Math.max(this.lastSendTime, this.lastReceiveTime);
+    }
+
+    /**
+     * Milliseconds between the last traffic and now, never negative even if the clock steps back.
+     */
+    public long getIdleTimeMs(long now) {
+        return Math.max(0L, now - getLastActiveTime());
+    }
+
+    /**
+     * True once the session has had no traffic for at least idleTimeoutMs as of now.
+     */
+    public boolean isIdle(long idleTimeoutMs, long now) {
+        checkIdleTimeout(idleTimeoutMs);
+        return getIdleTimeMs(now) >= idleTimeoutMs;
+    }
+
 }
